When a request asks for a synced agent-transfer record and the sync throws, nothing is delivered, even if the local store already holds a record for that conversation. The requesting presenter gets no transfer details at all, although slightly outdated ones would still be useful.

A failed sync should still deliver the stored record, if there is one, as an ordinary result. If the same request has already delivered its local copy, that copy must not be sent again. The sync failure must still propagate as it does today, and requests whose sync succeeds must behave exactly as before.

The `process` method has two branches. If `fetchType.isFailure()` holds, it looks the conversation up in the store and emits what it finds. If `fetchType.isFinished()` holds, it calls `syncConversation`, which syncs the store, looks the same conversation up again and returns the row for emission. The second lookup sits directly after `syncAgentConversationInfos`, so it only runs when that call returns normally.

That ordering is the cause of the problem. If the sync throws, control leaves `syncConversation` before `fetchConversation` is reached, and then leaves `process` as well. For a state that reports finished but not failure, the store is never consulted, so a perfectly usable row is ignored. The sync probably goes over the network, so an exception there is an ordinary event and not an exotic one.

Take conversation id 42 with a stored row whose `toBUserId` is 7, a state that is only finished, and a sync that throws an `IOException`. Today there are zero results and the `IOException` escapes from `process`. With the new code the stored row is read after the failure, one `Result` with `toUserId` 7 is delivered, and the same `IOException` object then escapes from `process`.

Now take the same row and the same failing sync, but a state that matches both checks. Today the local branch delivers `toUserId` 7 and then the exception escapes. That outcome is already right, and a naive fallback would spoil it by delivering the same row twice. So `process` has to remember whether the local branch really delivered something. I let the helper that reads and emits return a Boolean, and I consult that value in the catch block. Remembering only that the local branch ran would be weaker, because its lookup may have found no row.

I rethrow the exception and do not swallow it. Whatever `BaseMultiResultInteractor` does with an exception from `process` happens today for every failed sync, and someone may rely on it. Swallowing the exception would make a failed sync look like a successful one. Delivering first and rethrowing afterwards adds the missing data without taking the failure signal away. This does assume that `deliver` passes a result on at once and does not hold it until `process` returns. That is probably so, since the class is built to emit a local copy ahead of a slow sync, but it should be checked in the base class.

A `finally` block around the sync is the shorter alternative, with the lookup and the emission inside it. I decide against it for two reasons. It would resend the local copy when both checks match and the sync fails, and an exception from the lookup inside `finally` would replace the sync exception. Always reading the store before the sync is no better, because a finished-only request would then deliver two results on success, where it delivers at most one today.

The replaced exception deserves care in my version too. If the store itself is in trouble, the fallback lookup can throw while the sync exception is being handled. The sync exception is the one that explains the failure, so it must stay the one that leaves `process`. I therefore catch a fallback exception and attach it to the sync exception with `addSuppressed`, which keeps both causes in the stack trace.

The try block should cover the sync call and nothing else. At present `syncConversation` both syncs and re-reads, so wrapping it as it stands would also treat a failed re-read as a failed sync and read the store once more for no gain. I reduce `syncConversation` to the sync itself and let `process` do the re-read through the same helper that the local branch uses. On success the order remains sync, lookup, emission, and a lookup without a match still emits nothing.

Nothing changes for callers at compile time. `SAToAgentChatPresenter` calls `requestChatRoomInfo` with the conversation id, a state and its presenter id, and the signature stays as it is. `Result` also keeps its shape, so the code that casts the event data to it is unaffected. The consequence is that a receiver cannot tell a fallback record from a synced one. I accept that, because the local branch already delivers unsynced records without marking them. The class comment and the comments on `process` and `requestChatRoomInfo` should mention the fallback.

Tests should use a fake store whose sync can throw, and a collector that records deliveries. With a finished-only state and a failing sync, they should expect one result and the original exception, or no result and the same exception when the store is empty. With both checks matching and a stored row, a failing sync should give exactly one result. If the fallback lookup throws as well, the sync exception should come out carrying the lookup exception as suppressed. A succeeding sync should still give one result for a finished-only state, and two when both checks match.

@@ -2,8 +2,10 @@
  * Loads the agent-transfer record for one conversation id and publishes it on the event bus.
  * requestChatRoomInfo packs the id, a ViewState and the caller's presenterId into Params. process
  * reads the local store when the state reports failure, and syncs the store and then re-reads it
- * when the state reports finished, so one request can deliver zero, one or two results. emitInfo
- * maps each record found, and onResult sends it out through undoVoiceover.
+ * when the state reports finished. If that sync fails, the stored record is delivered instead,
+ * unless this request has already delivered it, and the failure still propagates. One request can
+ * therefore deliver zero, one or two results. emitInfo maps each record found, and onResult sends
+ * it out through undoVoiceover.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.toagent
 
@@ -23,15 +25,28 @@
     /**
      * The two checks are independent: a state matching both emits the local copy first and the
      * synced copy second, and a branch whose lookup finds no row emits nothing.
+     *
+     * A failed sync falls back to the stored record, unless the local branch has delivered it
+     * already. The sync exception is rethrown in either case.
      */
     override fun process(data: Params, emitter: BaseMultiResultInteractor.ResultCollector<Result>) {
+        var localDelivered = false
         // 先直接读取本地存储
         if (data.fetchType.isFailure()) {
-            fetchConversation(data)?.let { emitInfo(emitter, data, it) }
+            localDelivered = emitStored(emitter, data)
         }
         // 同步后再重新读取
         if (data.fetchType.isFinished()) {
-            syncConversation(data)?.let { emitInfo(emitter, data, it) }
+            try {
+                syncConversation(data)
+            } catch (e: Exception) {
+                // 同步失败时退回本地存储
+                if (!localDelivered) {
+                    emitStoredAfterFailedSync(emitter, data, e)
+                }
+                throw e
+            }
+            emitStored(emitter, data)
         }
     }
 
@@ -53,6 +68,31 @@
         )
     }
 
+    /**
+     * Emits the stored record, if there is one, and returns whether it did.
+     */
+    private fun emitStored(
+        emitter: BaseMultiResultInteractor.ResultCollector<Result>,
+        data: Params
+    ): Boolean {
+        val info = fetchConversation(data) ?: return false
+        emitInfo(emitter, data, info)
+        return true
+    }
+
+    private fun emitStoredAfterFailedSync(
+        emitter: BaseMultiResultInteractor.ResultCollector<Result>,
+        data: Params,
+        syncError: Exception
+    ) {
+        try {
+            emitStored(emitter, data)
+        } catch (e: Exception) {
+            // The sync error is the one to report, so a failing fallback must not replace it.
+            syncError.addSuppressed(e)
+        }
+    }
+
     private fun fetchConversation(data: Params): AgentConversationInfo? {
         // The store is queried with a one-element list, and only the first match is kept; no match
         // yields null.
@@ -60,11 +100,10 @@
             .firstOrNull()
     }
 
-    private fun syncConversation(data: Params): AgentConversationInfo? {
-        // The re-read runs only after this call returns, so the second emission reflects what the
-        // sync wrote.
+    private fun syncConversation(data: Params) {
+        // process re-reads the store only after this call returns, so the emission that follows
+        // reflects what the sync wrote.
         convInfoStore.syncAgentConversationInfos(listOf(data.conversationId))
-        return fetchConversation(data)
     }
 
     override fun onResult(result: Result) {
@@ -76,6 +115,8 @@
 
     /**
      * 请求获取转单会话信息
+     *
+     * 同步失败时，如本次请求尚未返回过本地数据，则返回本地已存的会话信息（可能不是最新）
      */
     fun requestChatRoomInfo(
         conversationId: Long,
